The bind-email form only tells the user what is wrong after they press confirm. Even then it shows one toast for the first broken rule, and the toast disappears. Someone can fill in all three fields, tap confirm, and then fix one problem at a time.

The form should check the input as it is typed. Each non-empty field that breaks its rule should be marked in place with the same message the toast uses today. Confirm should be available only when the email, the password length and the password match all pass.

Today `onClick` does all the checking. It reads the three text views and runs a nested chain of conditions. The email must contain "@" at an index above zero. The password must have a length of at least 6. The confirmation must equal the password. The first rule that fails shows a long toast, and only when all three pass is `AccountManager.getInstance().bindEmail(user, password)` called. Nothing reacts while the user types. In `onCreateView` the confirm button is a local variable, wired to `this` and then forgotten, so nothing can change its enabled state later.

That is the gap. Feedback comes only after a tap, only for one rule at a time, and in a toast that does not point at the field. The rules already exist and are precise. They are just buried in the click handler in a form that cannot be reused.

I want to pull the rules out of `onClick` into one static helper, `checkInput`. It returns the message of the first broken rule in the same order as today, or null when everything passes. The messages become constants, because they will now be used both in the toast and beside the fields. They stay character for character the same, odd spelling included, so anything matching on them sees no difference. `onClick` then shrinks to calling the helper and either toasting the returned message or binding.

For live feedback I add one `TextWatcher` field that is shared by all three views. Its `afterTextChanged` calls `updateInputState`. That method marks each field with `setError` and enables the confirm button only when `checkInput` returns null. A single watcher that recomputes everything is simpler than a watcher per field. It also handles the case where editing the password makes an already typed confirmation wrong or right, because the confirm field's error is recomputed too. The confirm button becomes a field so this method can reach it.

A fresh, empty form should not show three red marks. So a field gets an error only when it is non-empty and breaks its own rule. The email is marked when `indexOf("@") <= 0`, the password when its length is under 6, and the confirmation when it differs from the password. The button follows the stricter full check, so empty fields still keep it disabled: an empty email has no "@" at an index above zero, and an empty password is shorter than 6.

I keep the toast path in `onClick` rather than dropping it. The disabled button should mean an invalid form can no longer be submitted by tapping. Still, re-running `checkInput` on click costs nothing and guards against a tap that lands around a text change. The comment there is rewritten to say this, since the old comment described the nested chain that no longer exists.

One alternative is to keep the nested ifs and copy the conditions into the watcher. That would leave two copies of each rule that could drift apart. Another is to leave the button always enabled and only show inline errors. That would still allow a tap on bad input, and then the toast would be the only signal again. The shared helper avoids both problems.

Order in `onCreateView` matters. The listeners are attached right after the views are found, and `updateInputState` runs just before `return view`, so the button starts disabled. When the fragment is recreated and the edit fields restore their text afterwards, `setText` fires the watcher. That recomputes the errors and the button state from the restored text, so no extra restore handling is needed. `showLoginLink` and the login link are untouched.

Take email "@b" with "secret" in both password fields. Today, typing causes nothing, and tapping confirm shows "The email is invalide." as a toast. With the new lines, the email field carries that message as soon as the "@" is typed at position 0, and confirm stays disabled. Now take email "a@b", password "secret1" and confirmation "secret". Today a tap toasts "The password not equal confirm password.". Afterwards that message sits on the confirmation field, the password field has no error because "secret1" has 7 characters, and the button is disabled. Typing a final "1" into the confirmation clears its error and enables the button.

A test should pin down a few things. The button is disabled on a freshly created form. It becomes enabled exactly when "a@b" and two equal passwords of length 6 are entered, and with length 5 it stays disabled and the password field shows the length message. Changing the password after a matching confirmation re-marks the confirmation. `checkInput` returns the messages in the existing order, email first, then length, then match. The existing check that the login form is a `BindEmailFragment` is unaffected, because the class, its constructor and its public methods keep their shapes.

@@ -9,6 +9,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,29 @@
     protected TextView passwordView;
     protected TextView confirmPasswordView;
     private TextView linkLoginView;
+    private Button confirmButton;
+
+    private static final String EMAIL_INVALID = "The email is invalide.";
+    private static final String PASSWORD_TOO_SHORT = "The password length should not less 6.";
+    private static final String PASSWORD_MISMATCH = "The password not equal confirm password.";
+
+    /**
+     * Re-checks the whole form whenever any of the three fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
     /**
      * Defaults to showing the login link, and is read only in onCreateView.
      */
@@ -42,22 +67,13 @@
             String user = emailView.getText().toString();
             String password = passwordView.getText().toString();
             String confirmPassword = confirmPasswordView.getText().toString();
-            // The checks run in order and stop at the first failure, each failure showing a long
-            // toast. First, '@' must appear after at least one character, so "a@b" passes but "@b"
-            // does not. Next, the password needs at least 6 characters. Last, both password fields
-            // must match exactly.
-            if (user.indexOf("@") > 0) {
-                if (password.length() >= 6) {
-                    if (!password.equals(confirmPassword)) {
-                        Toast.makeText(getActivity(), "The password not equal confirm password.", Toast.LENGTH_LONG).show();
-                    } else {
-                        AccountManager.getInstance().bindEmail(user, password);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "The password length should not less 6.", Toast.LENGTH_LONG).show();
-                }
+            // The button is only enabled once the input passes, but the rules run again here so a
+            // tap that races a change still never binds bad input; a failure shows a long toast.
+            String error = checkInput(user, password, confirmPassword);
+            if (error != null) {
+                Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(getActivity(), "The email is invalide.", Toast.LENGTH_LONG).show();
+                AccountManager.getInstance().bindEmail(user, password);
             }
         } else if (viewID == R.id.bind_email_cancel) {
             // Cancel closes the whole hosting activity, not just this fragment.
@@ -66,6 +82,39 @@
     }
 
 
+    /**
+     * Returns the message for the first rule the input breaks, or null when all of them pass.
+     * The rules run in order: '@' must appear after at least one character, so "a@b" passes but
+     * "@b" does not; the password needs at least 6 characters; both password fields must match.
+     */
+    private static String checkInput(String user, String password, String confirmPassword) {
+        if (user.indexOf("@") <= 0) {
+            return EMAIL_INVALID;
+        }
+        if (password.length() < 6) {
+            return PASSWORD_TOO_SHORT;
+        }
+        if (!password.equals(confirmPassword)) {
+            return PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Marks each non-empty field that breaks its rule and enables confirm only when every rule
+     * passes. Empty fields get no mark, so a fresh form is not covered in errors.
+     */
+    private void updateInputState() {
+        String user = emailView.getText().toString();
+        String password = passwordView.getText().toString();
+        String confirmPassword = confirmPasswordView.getText().toString();
+        emailView.setError(user.length() > 0 && user.indexOf("@") <= 0 ? EMAIL_INVALID : null);
+        passwordView.setError(password.length() > 0 && password.length() < 6 ? PASSWORD_TOO_SHORT : null);
+        confirmPasswordView.setError(confirmPassword.length() > 0 && !password.equals(confirmPassword)
+                ? PASSWORD_MISMATCH : null);
+        confirmButton.setEnabled(checkInput(user, password, confirmPassword) == null);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,8 +122,11 @@
         emailView = view.findViewById(R.id.bind_email);
         passwordView = view.findViewById(R.id.bind_email_password);
         confirmPasswordView = view.findViewById(R.id.bind_email_password_confirm);
-        Button confirmButton = view.findViewById(R.id.bind_email_confirm);
+        confirmButton = view.findViewById(R.id.bind_email_confirm);
         confirmButton.setOnClickListener(this);
+        emailView.addTextChangedListener(inputWatcher);
+        passwordView.addTextChangedListener(inputWatcher);
+        confirmPasswordView.addTextChangedListener(inputWatcher);
         Button cancelButton = view.findViewById(R.id.bind_email_cancel);
         cancelButton.setOnClickListener(this);
 
@@ -84,6 +136,8 @@
             // INVISIBLE hides the link but keeps its space in the layout.
             linkLoginView.setVisibility(View.INVISIBLE);
         }
+        // Start with confirm disabled; restored text later fires the watcher and recomputes this.
+        updateInputState();
         return view;
     }
 }
